The group tests only ever open the member screens on groups with no members, or with the device user as the only member. Nothing checks how those screens treat members who are already in the group.

The selection page should open with current members already ticked. Ticking and unticking there should change only the row touched. When one member leaves, the others must stay, with their records unchanged.

A screen that rebuilt membership from the ticks, or that cleared every member on leave, would wipe other people out of a group. Today's tests would not catch it. Please cover these cases.

The member flows in this test class all begin from a nearly empty group. addMembersByCheckingContacts opens the selection page on a group that has no members. It then clicks Bob's and Carol's boxes and checks that Bob alone ends up stored. leaveGroupReturnsToGroupList has me as the only member of Bob's club. After the dialog is confirmed it asserts that api.getGroupMemberList("g2").isEmpty(). Neither test can tell a screen that touches one membership from one that resets the whole group.

Take the leave case. In Bob's club with only me in it, "remove me" and "remove every member" leave the same empty list behind. The test passes under both. If Carol is also a member, the correct behaviour leaves one member, Carol, with addedBy still Bob. The wrong behaviour leaves nothing. That difference is what I want to pin down, so I am adding a separate leave test where Carol stays in the group. The existing test stays as it is, because its isEmpty check is still right for a group with one member.

The selection page has the same blind spot. The existing test already shows the adapter knows who is a member: after Bob's box is clicked, a row rebuilt for position 0 comes back ticked. But the page is never opened on a group that already has a member. So nothing proves the rows start in the right state. Nothing proves either that clicking another row leaves an existing member alone. A page that ignored the stored members would show Bob unticked even though he is in the group. If the user then ticked him, the page might try to add him a second time.

So the new selection test seeds g1 with Bob, added by me. It reaches the page the way a user would: through group_addNewMember_btn on EditGroupActivity, replaying the started intent with start. It then asserts that Bob's box is ticked and Carol's is not. Next it ticks Carol and expects both Bob and Carol stored. Then it unticks Bob and expects only Carol. Last, it checks that Carol's record names me as the one who added her.

Here is how the values come out for this input. With one stored member, Bob, and today's lines, no test looks at the boxes on entry, so a page showing Bob unticked passes. Under the new test, entry must give Bob ticked and Carol unticked. After Carol's click the member ids must be bob then carol. After Bob's click they must be just carol.

For the leave test, with Bob's club holding me and Carol, the new assertions expect the member ids to be carol alone after OK. They also expect that record's addedBy to still be Bob's uuid.

Comparing member ids is now needed in both new tests. So I am adding a helper, memberIds, that maps api.getGroupMemberList to the member uuids, in the order the server returns them. It sits next to groupNames, which does the same job for group names. I prefer comparing whole lists to checking size and index 0 by hand. A whole-list comparison shows the exact extra or missing uuid when it fails. It also catches a duplicate row, which a size check after a single lookup can hide.

The order matters for the two-member assertion. The edit screen's member list probably follows the server order, since an existing test reads Carol from row 1 after she was added second. So comparing bob then carol should hold. If it turns out the API does not keep insertion order, the assertion would need to compare without order. I am going with the order the rest of the class already relies on.

I am also sharpening addMembersByCheckingContacts. Before any click, it now asserts that both of its boxes start unticked. That is the empty-group half of the same property: rows reflect stored membership, and nobody is stored yet. It costs two assertions on the bobBox and carolBox variables the test already holds. It also makes the later "Bob ticked" check meaningful as a change of state rather than a default.

Some edge cases I considered. In the selection test I reuse the CheckBox objects across clicks instead of rebuilding rows. The existing test does the same, and the clicks go through the row's own listener. The leave test starts the edit screen with Bob as owner, so the exit button is the path. The delete button is not involved, and no assertion about it is needed there. I also keep the check that the group list I return to has no rows, and that Bob still sees his club. With another member present, a leave that wrongly deleted the group would now fail on groupNames(bob) as well as on the member list.

I am not adding a test for a non-owner adding members from the selection page. Whether a plain member sees the add-member button on the edit screen is not pinned down anywhere here. Guessing at it would assert behaviour the app may not have. The two new tests rest only on things the class already exercises: the add-member button, the selection list, the exit button and dialog, and the member list API.

Nothing else needs changing. No new imports are required, because Member, List and ArrayList are already imported. The file's header comment lists what the class covers, and it should mention members who are already in a group, so I am extending that sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests groups from start to end under Robolectric: listing them from the contacts screen,
  * creating and renaming in EditGroupActivity, adding and removing members through contact
- * checkboxes, leaving, deleting, and showing a group in the pointer list and on the AMap screen.
+ * checkboxes (also on groups that already have members), leaving while others stay, deleting,
+ * and showing a group in the pointer list and on the AMap screen.
  * Each test seeds users, friendships, groups and members through API, opens a screen and clicks.
  * It then checks both the intent started next and what the backend returns through API. Screens
  * are chained by passing the intent one activity started to start with the target class.
@@ -143,6 +144,9 @@
         assertEquals(List.of("Bob Test", "Carol Test"), rowTexts(list, R.id.groupMember_name_TxtView));
         CheckBox bobBox = list.getAdapter().getView(0, null, list).findViewById(R.id.vtgroupMember_checkBox);
         CheckBox carolBox = list.getAdapter().getView(1, null, list).findViewById(R.id.vtgroupMember_checkBox);
+        // Nobody is a member yet, so both rows start unticked.
+        assertFalse(bobBox.isChecked());
+        assertFalse(carolBox.isChecked());
         // Bob is ticked once and Carol is ticked and then unticked, so Bob alone ends up a member,
         // with me as the one who added him.
         bobBox.performClick();
@@ -167,6 +171,28 @@
     }
 
     @Test
+    public void memberSelectionTicksCurrentMembers() {
+        saveGroup("g1", me, "Family");
+        addMember("g1", bob, me);
+        EditGroupActivity edit = start(EditGroupActivity.class, editIntent("g1", me, "Family"));
+        edit.findViewById(R.id.group_addNewMember_btn).performClick();
+        GroupMemberSelectActivity page = start(GroupMemberSelectActivity.class, nextStarted(edit));
+        ListView list = page.findViewById(R.id.groupMember_member_listView);
+        CheckBox bobBox = list.getAdapter().getView(0, null, list).findViewById(R.id.vtgroupMember_checkBox);
+        CheckBox carolBox = list.getAdapter().getView(1, null, list).findViewById(R.id.vtgroupMember_checkBox);
+        // Bob is already a member, so his row opens ticked while Carol's does not.
+        assertTrue(bobBox.isChecked());
+        assertFalse(carolBox.isChecked());
+        // Ticking Carol adds her next to Bob without touching him.
+        carolBox.performClick();
+        assertEquals(List.of(bob.getUuid(), carol.getUuid()), memberIds("g1"));
+        // Unticking Bob then removes only him; Carol stays, added by me.
+        bobBox.performClick();
+        assertEquals(List.of(carol.getUuid()), memberIds("g1"));
+        assertEquals(me.getUuid(), api.getGroupMemberList("g1").get(0).getAddedBy());
+    }
+
+    @Test
     public void uncheckRemovesAndCheckReaddsMemberIAdded() {
         saveGroup("g1", me, "Family");
         addMember("g1", bob, me);
@@ -228,6 +254,23 @@
         edit.findViewById(R.id.group_exit_btn).performClick();
         clickOkOnLatestDialog();
         assertTrue(api.getGroupMemberList("g2").isEmpty());
+        GroupActivity groups = start(GroupActivity.class, nextStarted(edit));
+        assertEquals(0, ((ListView) groups.findViewById(R.id.group_listView)).getCount());
+        assertEquals(List.of("Bob's club"), groupNames(bob));
+    }
+
+    @Test
+    public void leaveGroupKeepsOtherMembers() {
+        saveGroup("g2", bob, "Bob's club");
+        addMember("g2", me, bob);
+        addMember("g2", carol, bob);
+        EditGroupActivity edit = start(EditGroupActivity.class, editIntent("g2", bob, "Bob's club"));
+        edit.findViewById(R.id.group_exit_btn).performClick();
+        clickOkOnLatestDialog();
+        // Only my own membership goes; Carol stays, still recorded as added by Bob.
+        assertEquals(List.of(carol.getUuid()), memberIds("g2"));
+        assertEquals(bob.getUuid(), api.getGroupMemberList("g2").get(0).getAddedBy());
+        // The list I return to no longer shows the club, while Bob keeps it.
         GroupActivity groups = start(GroupActivity.class, nextStarted(edit));
         assertEquals(0, ((ListView) groups.findViewById(R.id.group_listView)).getCount());
         assertEquals(List.of("Bob's club"), groupNames(bob));
@@ -322,6 +365,15 @@
         assertTrue(api.addGroupMember(m));
     }
 
+    private List<String> memberIds(String groupId) {
+        List<String> ids = new ArrayList<>();
+        // In the order the server returns them, which is the order the edit screen lists them.
+        for (Member m : api.getGroupMemberList(groupId)) {
+            ids.add(m.getMemberId());
+        }
+        return ids;
+    }
+
     private void position(User who, String lat) {
         Positioning p = new Positioning();
         p.setUuid(who.getUuid());
